Autosave in the note editor drops the tail of a typing burst. A save happens only when a change comes at least 1000 ms after the previous one. Changes that follow each other more quickly only record the time. If the user types quickly and then stops, the last characters are not saved until another change arrives after a pause. If the dialog is closed first, they may not be saved at all.

The autosave should also save the final text once the user has stopped typing for about a second. Edits that come after a pause should still save at once, as they do now.

Right now `afterTextChanged` updates the complete state and reads the current time. It then compares that time with `fragment.lastSaveTime`. If less than 1000 ms have passed, it stores the new time and returns. Otherwise it logs, stores the time, and runs the save branch. That branch is either `updateNote` or `saveNewNote`, chosen by `isEdited` and `dataChanged`. The field is named like a save time, but it is written on every change, so in practice it holds the time of the last change. The check is therefore a leading-edge throttle: a change saves only if it comes after a quiet gap.

The gap is the problem. Nothing ever acts after the last quick change of a burst, so the burst's final text waits for some future change. Take a note whose previous change was long ago, and changes at t=0, 300, 600 and 900 ms. Today the change at t=0 saves the text as it was then. The other three each fall within 1000 ms of the change before them, so they only move `lastSaveTime` forward. After t=900 no save is ever queued. Everything typed after the first keystroke stays unsaved until the user types again after a pause.

What I want is a trailing save as well as the leading one. Each change that is throttled schedules one save for 1000 ms later, on the main looper. Each new change first cancels any save that is still waiting. With the same sequence, t=0 still saves at once. The changes at 300 and 600 each post a save and have it cancelled by the next change. The change at 900 posts one that fires at about t=1900 and saves the full text. A single change that comes 1500 ms after the previous one behaves exactly as today: the gap is not below the interval, so it saves at once. The waiting save was already cancelled at the top, and no new one is posted.

For this the save branch has to be callable from two places, so I move it unchanged into a private `saveCurrentNote`. It keeps the same `isEdited` and `dataChanged` tests, the same `ColorPosition` lookup for new notes, and the same `updateNote` arguments. It reads `contentEdit` when it runs, not when it is scheduled. That suits the trailing case, because the text saved is whatever is in the editor when the pause ends. The delayed task is a single `Runnable` field. Using the same instance lets `removeCallbacks` cancel it reliably, and there is never more than one waiting. The 1000 literal becomes a constant used for both the comparison and the delay, so the two values cannot drift apart.

I considered two other approaches. One is to delay only by the time left, `1000 - elapsed`. But `lastSaveTime` really measures the time since the last change, not since the last save, so "one second after the user stops" is simply a fixed 1000 ms from the latest change. The other is to drop the leading save and debounce only. That would change when isolated edits are saved, and nothing asks for that, so I keep the existing immediate path as it is. Saving on every keystroke is not an option either. The throttle exists to avoid that.

The handler is built on `Looper.getMainLooper()`. The watcher is created when the fragment attaches it to `contentEdit`, which happens on the main thread. So the trailing save runs on the same thread as the leading one and can touch the views safely.

One edge case is the dialog closing inside that second. The waiting save keeps a reference to the fragment and would still call `updateNote` or `saveNewNote` after the dismissal. Often that is the desired outcome, since it saves the last text. But if the fragment saves on close by its own path, it would be a duplicate, and it may touch views that are gone. So I add a package-private `cancelPendingSave` that the fragment can call when it dismisses or saves explicitly. Whether and where the fragment should call it still has to be checked. The change does not wire it.

A second point is that repeated `saveNewNote` calls for an unsaved note already happen today whenever changes are a second apart. The trailing save takes the same branch, so it adds no new kind of call. It probably depends on `saveNewNote` updating `dataChanged` or `currentMemoId`, just as the present path does. The first-open handling and the `completeEnabled` update run before any of this, so they are untouched. The first change after opening still saves at once whenever it comes a full interval after the last recorded change. The header comment now describes the trailing save alongside the one-second rule, and the inline comment on the throttled branch says that a save follows.

A test with a controllable main looper should pin down three behaviours. First, a burst of changes less than 1000 ms apart produces one immediate save and exactly one trailing save, holding the final text, once the clock reaches 1000 ms after the last change. Second, a change after a gap of at least 1000 ms saves at once and leaves nothing queued. Third, calling `cancelPendingSave` within the interval means no trailing save runs.

@@ -1,10 +1,14 @@
 /*
  * Autosaves the note while the user types. Each change first updates the complete button through
- * updateCompleteState. A save then runs only if at least 1000 ms have passed since the previous
- * change, using the same saveNewNote or updateNote choice as the other save paths.
+ * updateCompleteState. A save then runs at once if at least 1000 ms have passed since the previous
+ * change; otherwise one trailing save is scheduled for 1000 ms after the latest change, so the
+ * text of a fast typing burst is still saved once the user pauses. Both use the same saveNewNote
+ * or updateNote choice as the other save paths.
  */
 package com.aldalix.editor.view.create.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,7 +20,17 @@
  * 便签内容输入变化监听
  */
 class NoteTextWatcher implements TextWatcher {
+    /** 两次变化之间少于该间隔时不立即保存，改为在停止输入该间隔后补存一次 */
+    private static final long SAVE_INTERVAL_MS = 1000;
+
     final NoteEditDialogFragment fragment;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentNote();
+        }
+    };
 
     NoteTextWatcher(NoteEditDialogFragment fragment) {
         this.fragment = fragment;
@@ -35,14 +49,24 @@
         }
         LogUtils.e("firstInit: " + fragment.firstOpen + " ; textChange: " + fragment.completeEnabled);
         fragment.updateCompleteState(s);
+        //新的变化会取代尚未执行的补存
+        saveHandler.removeCallbacks(pendingSave);
         long currentTime = System.currentTimeMillis();
-        //距上次变化不足 1 秒时只记录时间，不保存
-        if (currentTime - fragment.lastSaveTime < 1000) {
+        //距上次变化不足 1 秒时只记录时间，并在停止输入 1 秒后补存一次
+        if (currentTime - fragment.lastSaveTime < SAVE_INTERVAL_MS) {
             fragment.lastSaveTime = currentTime;
+            saveHandler.postDelayed(pendingSave, SAVE_INTERVAL_MS);
             return;
         }
         LogUtils.e("TAG=abc=afterTextChanged==");
         fragment.lastSaveTime = currentTime;
+        saveCurrentNote();
+    }
+
+    /**
+     * 读取保存时编辑框中的内容，更新或创建便签
+     */
+    private void saveCurrentNote() {
         //便签数据更新或创建
         if (fragment.isEdited) {
             String input = fragment.contentEdit.getText().toString();
@@ -64,6 +88,13 @@
     }
 
     /**
+     * 取消尚未执行的补存，例如对话框关闭或便签已通过其他途径保存时。
+     */
+    void cancelPendingSave() {
+        saveHandler.removeCallbacks(pendingSave);
+    }
+
+    /**
      * Only afterTextChanged does work; the other two callbacks are empty.
      */
     @Override
